The favorites list and the path map are filled by tasks on the navigation executor. At the same time, executeTSPTask reorders that same list on the caller's thread, and the list screen reads it. Nothing coordinates these. A reorder during a path calculation can make the background iteration fail with a concurrent modification error, which leaves paths half computed. Concurrent puts into the HashMap can also corrupt it. Access to the list, the map and the matrix should be coordinated, without holding up callers during the slow graph searches. The list getter should hand out a consistent snapshot.

This manager keeps two shared structures, favoritesBoothLocationUuidList and favoritesShortestPathsMap. They are filled from jobs submitted to the navigation executor. The full pre-calculation rebuilds the list and then walks every pair. The incremental task mutates the list for one booth. It then runs calculateFavoritesShortestPaths, which iterates favoritesBoothLocationUuidList directly with a for-each loop and puts results into the HashMap as it goes.

On the other side, executeTSPTask moves the start location to index 0 by removing and reinserting it. It then reads the map into the matrix, and on success reorders the list again through the TSP result. The list fragment calls executeTSPTask, and the plain list screen formats the list returned by getFavoritesBoothLocationUuidList. None of this takes any lock. That getter hands out the live ArrayList itself.

Here is a concrete case. The list is [L1, L2], and the user adds a booth whose location is L3. The background job appends L3, giving [L1, L2, L3], and starts iterating that list for source L3. If executeTSPTask("L2") runs in the middle, the list's structure changes. The iterator in calculateFavoritesShortestPaths then throws ConcurrentModificationException on its next step. The job dies with, say, L3L1 and L1L3 stored, but nothing for L2 and no L3L3. From then on executeTSPTask keeps returning false until a full rebuild happens. A HashMap written from one thread and read from another can also end up internally broken, which is worse than a missing entry.

I want one private lock object that guards the list, the map and adjacency_matrix. The question is where to hold it. The code itself suggests the simple answer: wrap each doOnBackground body in one synchronized block. That is correct, but it holds the lock across every call into MapNavigationManager.getShortestPath. For the full pre-calculation that is n(n-1) searches. executeTSPTask would sit waiting behind all of that, and if it is called from the UI, the screen freezes. So the lock should cover only the short mutations and copies. The graph searches should run on a private copy of the list.

For the full rebuild, the job builds the list under the lock and copies it in the same block. It then releases the lock and passes the copy to preCalculateFavoriteshortestPaths, which now takes the list as a parameter and iterates it instead of the field. The database queries inside the rebuild do run under the lock. They are short next to the searches, and keeping them there means no reader ever sees a half-built list.

The incremental task does the same. It calls getBoothLocationsArrayList under the lock, since that method mutates the shared list, and copies the resulting list in the same block. calculateFavoritesShortestPaths then takes that copy as a second parameter. Its own doc comment, that new locations were appended beforehand and so pair with themselves, stays true because the copy is taken after the append.

The map writes happen inside addSimilarShortestPathsToMap and addShortestPathsToMap, so each put is wrapped there. The two directional puts for a pair go in one block, so a reader never sees AB without BA from the same write. The searches in those methods stay before the lock, so the lock is held for a couple of puts at a time. resetManager also clears the map under the lock, because it may run while a job is still writing.

executeTSPTask holds the lock for its whole body: reorder, matrix build, printMatrix and the TSP reorder. Otherwise a background append could land between building the matrix and reordering the list. The tour indexes would then point at the wrong uuids. The outcome is unchanged. The start location still moves to index 0 before the check, and a missing pair still returns false. The only difference is that the map it reads is never mid-write.

getFavoritesBoothLocationUuidList now returns a copy taken under the lock. This is the one behaviour a caller notices. The callers format it, count it or read it after a TSP run, and a snapshot gives them the same elements. What they lose is a reference that silently changes under them, which was the hazard. Waiting loops that call the getter repeatedly still see the size grow, because each call takes a fresh copy.

Now take the example again. With [L1, L2], adding L3 and a concurrent executeTSPTask("L2"), the background job copies [L1, L2, L3] and iterates that copy, so no iteration can be disturbed. executeTSPTask either runs before the append, seeing [L2, L1] with both pairs present, or after it. In the second case it sees the three locations with L2 moved first, and returns false while some L3 pairs are still missing. That is the documented behaviour for pairs not computed yet. A later call succeeds once the job has stored them all. For the full rebuild with locations [A, B], the copy [A, B] yields entries AA, AB, BA and BB, exactly as the field-based loop did.

The lock object is declared after the two collections. Field initializers run before the constructor body, so reset() in the constructor sees every field initialized. The lock is reentrant and no other lock is taken while it is held, so I see no deadlock. getShortestPath is called outside it, and MapNavigationManager probably uses its own synchronization, which I still have to check.

A test should pin two things down. Starting a full pre-calculation and calling executeTSPTask repeatedly from another thread must never raise an exception. Once the job finishes, executeTSPTask must return true with the start uuid at index 0. A second check is that the list returned by the getter stays unchanged while a later incremental add runs.

@@ -56,6 +56,12 @@
 	 * uses "L1L1".
 	 */
 	HashMap<String, ShortestPath> favoritesShortestPathsMap = new HashMap<String, ShortestPath>();
+
+	/**
+	 * Guards the list, the map and the matrix: background tasks and executeTSPTask on the caller's
+	 * thread touch them at the same time. Path searches run outside it on a copy of the list.
+	 */
+	private final Object favoritesLock = new Object();
 	
 	public MapFavoritesNavigationManager(Context context) {
 		this.weakContext = new WeakReference<Context>(context);
@@ -83,7 +89,9 @@
 	public void resetManager() {
 		instance = null;
 		
-		favoritesShortestPathsMap.clear();
+		synchronized (favoritesLock) {
+			favoritesShortestPathsMap.clear();
+		}
 	}
 
 	//==============================> Components
@@ -112,9 +120,16 @@
 			public void doOnBackground() {
 				TimeWatch watchAll = TimeWatch.start();
 
-				// The list must be built first because path calculation iterates over it.
-				prepareFavoriteBoothLocationsArrayList();
-				preCalculateFavoriteshortestPaths();
+				// The list must be built first because path calculation iterates over it. Paths are
+				// calculated on a copy so the lock is not held while the graph is searched.
+				ArrayList<String> locationsList;
+
+				synchronized (favoritesLock) {
+					prepareFavoriteBoothLocationsArrayList();
+					locationsList = new ArrayList<String>(favoritesBoothLocationUuidList);
+				}
+
+				preCalculateFavoriteshortestPaths(locationsList);
 				
 				watchAll.printMillis("=======> Finish Pre Calculation of Shortest Paths");
 
@@ -147,11 +162,18 @@
 			public void doOnBackground() {
 				TimeWatch watchAll = TimeWatch.start();
 
-				// Updates the shared list and returns only this booth's own locations.
-				ArrayList<String> boothLocationsListForBoothUuid = getBoothLocationsArrayList(isDeleted, boothUuid);
+				// Updates the shared list and returns only this booth's own locations; the listed
+				// locations are copied under the same lock for the path calculation.
+				ArrayList<String> boothLocationsListForBoothUuid;
+				ArrayList<String> listedLocationsList;
+
+				synchronized (favoritesLock) {
+					boothLocationsListForBoothUuid = getBoothLocationsArrayList(isDeleted, boothUuid);
+					listedLocationsList = new ArrayList<String>(favoritesBoothLocationUuidList);
+				}
 				
 				if (!isDeleted) {
-					calculateFavoritesShortestPaths(boothLocationsListForBoothUuid);
+					calculateFavoritesShortestPaths(boothLocationsListForBoothUuid, listedLocationsList);
 				}
 				
 				watchAll.printMillis("=======> Finish Calculation of Shortest Paths");
@@ -174,28 +196,37 @@
 	/**
 	 * The list is reordered before the matrix is checked, so it keeps the start location at index
 	 * 0 even when false is returned. A start uuid that is not in the list leaves the order
-	 * unchanged.
+	 * unchanged. The whole run holds the lock, so background tasks cannot change the list or the
+	 * map between building the matrix and reordering.
 	 */
 	public boolean executeTSPTask(String fromBoothLocationUuid) {	
-		boolean success = false;
-
-		// Start from the selected location
-		reorderSelectedBoothLocationToPositionInList(fromBoothLocationUuid, 0);
-
-		success = prepareAdjacencyMatrix ();
-
-		// Let's go
-		if (success) {
-			printMatrix ();
-
-			executeTSP ();
-		}
-
-		return success;
-	}
-
+		synchronized (favoritesLock) {
+			boolean success = false;
+
+			// Start from the selected location
+			reorderSelectedBoothLocationToPositionInList(fromBoothLocationUuid, 0);
+
+			success = prepareAdjacencyMatrix ();
+
+			// Let's go
+			if (success) {
+				printMatrix ();
+
+				executeTSP ();
+			}
+
+			return success;
+		}
+	}
+
+	/**
+	 * Returns a copy taken under the lock, so callers can iterate it while a background task
+	 * updates the shared list.
+	 */
 	public ArrayList<String> getFavoritesBoothLocationUuidList() {
-		return favoritesBoothLocationUuidList;
+		synchronized (favoritesLock) {
+			return new ArrayList<String>(favoritesBoothLocationUuidList);
+		}
 	}
 
 	/**
@@ -364,16 +395,17 @@
 	/**
 	 * j starts at i, so each unordered pair is visited once, with n locations giving n(n+1)/2
 	 * calls. addShortestPathsToMap stores both directions, and the diagonal gets the self path.
-	 */
-	private boolean preCalculateFavoriteshortestPaths() {
-		int locationsTotalNumber = favoritesBoothLocationUuidList.size();
+	 * It iterates the given copy of the list, never the shared list.
+	 */
+	private boolean preCalculateFavoriteshortestPaths(ArrayList<String> locationsList) {
+		int locationsTotalNumber = locationsList.size();
 
 		// Calculate shortest paths between each 2 locations
 		for(int i = 0; i < locationsTotalNumber; i++) { 
 
 			for (int j = i; j < locationsTotalNumber; j++) {
-				String locationSrcUuid = favoritesBoothLocationUuidList.get(i);
-				String locationDstUuid = favoritesBoothLocationUuidList.get(j);
+				String locationSrcUuid = locationsList.get(i);
+				String locationDstUuid = locationsList.get(j);
 
 				// Find between same locations
 				if (locationSrcUuid.equalsIgnoreCase(locationDstUuid)) {
@@ -390,14 +422,15 @@
 
 	/**
 	 * New locations were appended to the list beforehand, so each one is also paired with itself
-	 * and with the other new locations.
-	 */
-	private boolean calculateFavoritesShortestPaths(ArrayList<String> locationsList) {		
+	 * and with the other new locations. listedLocationsList is a copy of the shared list taken
+	 * after that append.
+	 */
+	private boolean calculateFavoritesShortestPaths(ArrayList<String> locationsList, ArrayList<String> listedLocationsList) {		
 		
 		// Calculate shortest paths between each 2 locations
 		for(String locationSrcUuid : locationsList) {
 
-			for (String locationDstUuid : favoritesBoothLocationUuidList) {
+			for (String locationDstUuid : listedLocationsList) {
 
 				// Find between same locations
 				if (locationSrcUuid.equalsIgnoreCase(locationDstUuid)) {
@@ -422,8 +455,11 @@
 		// Path from a location to itself: weight -1 and no edges
 		ShortestPath shortestPath = new ShortestPath(srcVertex, srcVertex, -1, new ArrayList<Edge>());
 
-		// Overwrites any earlier entry for the same location.
-		favoritesShortestPathsMap.put(locationUuid.concat(locationUuid), shortestPath);
+		// Overwrites any earlier entry for the same location; the lock keeps readers off the map
+		// while it changes.
+		synchronized (favoritesLock) {
+			favoritesShortestPathsMap.put(locationUuid.concat(locationUuid), shortestPath);
+		}
 	}
 	
 	private void addShortestPathsToMap (String locationSrcUuid, String locationDstUuid) {
@@ -439,9 +475,11 @@
 		ShortestPath src_dst_path = MapNavigationManager.getInstance(weakContext.get()).getShortestPath(srcVertex, dstVertex);
 		ShortestPath dst_src_path = MapNavigationManager.getInstance(weakContext.get()).getShortestPath(dstVertex, srcVertex);
 		
-			// Fill in src and dst paths
+		// Fill in src and dst paths together, so readers never see one direction without the other
+		synchronized (favoritesLock) {
 			favoritesShortestPathsMap.put(locationSrcUuid.concat(locationDstUuid), src_dst_path);
-			favoritesShortestPathsMap.put(locationDstUuid.concat(locationSrcUuid), dst_src_path);				
+			favoritesShortestPathsMap.put(locationDstUuid.concat(locationSrcUuid), dst_src_path);
+		}
 	}
 	
 	/**
